Each time an FAQ row is bound, the adapter creates a new click listener for it. That listener remembers the position the row had at bind time and refreshes that position when tapped. If the list shifts before the row is bound again, a tap flips the right item but redraws the wrong row. The stale row then shows an outdated expanded state. Clicks should be wired once per row and should always act on the row's current position. Taps on a row that is leaving the list should be ignored.

Today, onBindViewHolder fetches the FaqItem, calls holder.bind, and then sets a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over two things: the item, and the int position that onBindViewHolder received. On click it flips item's expanded flag and calls notifyItemChanged(position). The toggle logic therefore lives inside the bind path and is rebuilt every time a row scrolls into view.

The real weakness is the captured position. RecyclerView does not rebind a row just because its index changed. If something calls notifyItemInserted or notifyItemRemoved on this adapter, the surviving rows keep their old bound positions until they happen to be rebound. The captured item is still the right object, so the flag flips on the correct FaqItem. The refresh request, however, goes to the old index. Say the list is A, B, C and a new item is inserted at the front, so B moves from index 1 to index 2. B's listener still says 1, so a tap on B flips B's flag and asks RecyclerView to rebind index 1, which is now A. A gets redrawn unchanged. B stays drawn in its old state, and its body section does not appear until something else rebinds it. The adapter holds the caller's list by reference and is meant to follow changes after a notify, so this situation is within the adapter's intended use.

The file's comment already describes the mechanism this change relies on: the expanded flag lives on FaqItem, a tap flips it, and a rebind shows or hides the body. What needs to change is where the click is wired and how the position is found. I want one listener per ViewHolder, set in its constructor. At click time that listener asks the holder for its current position, looks the item up in the list, flips the flag and notifies that same position. Because the position is read when the tap happens, it reflects every notify the adapter has issued since. With this, the B tap in the example flips B and rebinds index 2, which is B. Without any insertion the result is the same as today: tapping row 0 flips item 0 and rebinds row 0.

The code itself suggests an alternative: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick instead of using the captured int. That fixes the staleness, but a new listener object is still allocated on every bind, and the toggle stays tangled with binding. Setting the listener once in the holder removes that repeated work. It also makes onBindViewHolder a single call to bind with list.get(position), so binding only renders state again. I am also moving the flip-and-notify step into a small private method on the adapter, with a short doc comment, so the holder's listener just resolves a position and hands it over. FaqViewHolder is already a non-static inner class, so it can call that method and reach list without any new plumbing.

For the position lookup I am using getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer recyclerview releases. The former has been available far longer and answers the same question for a single adapter, so it is probably the safer call for whatever version this project pins. RecyclerView.NO_POSITION is a constant on the class the file already imports, so no new import is needed.

The main edge case is a tap that lands while the row is being removed or while a layout is pending. In that case getAdapterPosition returns NO_POSITION, and passing that to list.get would throw. The listener checks for NO_POSITION and ignores the tap, which is the right outcome for a row that is on its way out. A null list needs no special handling. getItemCount still returns 0 for it, so no rows are bound or tapped and the new method is never reached.

Nothing else changes. bind still sets subItem to VISIBLE or GONE from the flag and fills title and genre from getTitle and getBody. The constructor signature is untouched, so the existing call new FaqAdapter(faqList) in the traffic attorney screen compiles and behaves as before. The header comment needs mending, because it should now say that each row gets one listener at creation and that the position is resolved at tap time. The removed inline comment in onBindViewHolder is replaced by the doc comment on the new method.

A test should pin down a few things. Binding the same holder several times leaves exactly one listener behaviour in place. Tapping a row after an insertion ahead of it flips that row's item and reports a change at its new index, not its old one. Tapping twice returns the item to collapsed. A click on a holder with no adapter position leaves every item's flag unchanged and throws nothing.

No caller relies on the listener being replaced at bind time. The class name, the constructor and the holder type stay the same, so the only difference a caller could notice is that taps now redraw the correct row after the list has shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as rows that expand and collapse when tapped. The expanded flag lives on each
- * FaqItem rather than on the row view, so it survives view recycling. A tap flips the flag and
- * asks RecyclerView to rebind that one row, and bind then shows or hides the body section from the
- * flag.
+ * FaqItem rather than on the row view, so it survives view recycling. Each row gets one click
+ * listener when its holder is created; a tap looks up the row's current adapter position, flips
+ * that item's flag and asks RecyclerView to rebind that one row, and bind then shows or hides the
+ * body section from the flag.
  */
 package com.velladex.ticketfighter.Screens.Other.Faq;
 
@@ -38,19 +39,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
-        final FaqItem item = list.get(position);
-        holder.bind(item);
+        holder.bind(list.get(position));
+    }
 
-        // The click flips the item's flag and rebinds only the row at the position captured during
-        // this bind, which redraws it through bind with the new visibility.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean expanded = item.isExpanded();
-                item.setExpanded(!expanded);
-                notifyItemChanged(position);
-            }
-        });
+    /**
+     * Flips the expanded flag of the item at the given position and rebinds only that row, which
+     * redraws it through bind with the new visibility.
+     */
+    private void toggle(int position) {
+        FaqItem item = list.get(position);
+        item.setExpanded(!item.isExpanded());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,6 +58,9 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Not static, so the click listener set up here can reach the adapter's list and toggle.
+     */
     public class FaqViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView genre;
@@ -69,6 +71,19 @@
             title = (TextView) itemView.findViewById(R.id.item_title);
             genre = (TextView) itemView.findViewById(R.id.sub_item_genre);
             subItem = itemView.findViewById(R.id.sub_item);
+
+            // Set once per holder rather than on every bind. The position is read at click time,
+            // so it follows the row even if items moved since it was last bound; NO_POSITION means
+            // the row is being removed or a layout is pending, and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
 
         private void bind(FaqItem item) {
